Changing the phone number accepts bad input on the new-number screen. A number of only spaces still sends a code request with an empty number and starts the countdown. Submitting checks only the code, so an empty new number goes to the server, and entering the current number again is never caught. The user should get a clear message before any request is sent.

Today the send-code branch of onClick tests `newPhoneView.getText().toString()` against "" without trimming. sendVerifyCode then trims the same text. So input of "   " passes the check, posts xnewphone as "" with verify=2 and starts a CaptchaCountdown. The label is locked for the countdown even though no usable code can come back. The submit branch tests only the untrimmed code field. It never looks at the new number, so clearing the number field after sending a code still reaches submitNewPhone with an empty xnewphone. Neither branch compares the new number with AppConstants.phone, the number both requests already send as xphone. If the user enters the old number, the only reply is whatever the server says, if it says anything.

I want one check of the new number that both buttons use. It should work on the trimmed text, the same value that goes into the request, so the check and the payload cannot disagree. It should also name the reason for the refusal in a toast. I could repeat the trim-and-compare in each case of the switch, but the two copies would drift apart. A small private method that shows the toast and returns a boolean keeps the switch short and keeps the message texts in one spot. The existing "请输入新手机号" text stays for the empty case. A new "新手机号不能与原手机号相同" covers the unchanged number. Submit runs the number check first and then the code check, and the code check also trims now, so "  " as a code gives "请输入验证码" instead of being posted.

Examples. With "   " in the number field and send tapped, the present lines post an empty xnewphone and start the countdown. The new lines show "请输入新手机号", send nothing and leave the label alone. With the number field empty, "1234" as the code and submit tapped, the present lines post resetphone with xnewphone "". The new lines stop at the number check with the same toast. If the new number equals AppConstants.phone, both buttons now show the unchanged-number message.

Edge cases. AppConstants.phone might be null if the first step did not set it. Calling equals on the trimmed local string against it is safe and simply fails the comparison. The countdown still starts only after a request is actually sent, so a rejected tap no longer locks the label. The comments in the switch need updating: the one about the untrimmed check becomes false, and the one saying submit checks only the code does too. The request keys, URLs and verify=2 stay exactly as they are, so nothing the server depends on changes. UpdatePhone2CallBack still receives this activity as before.

A test should cover spaces-only and empty numbers on both buttons (no request, toast shown), a number equal to the stored one, a spaces-only code with a valid number, and the normal path where a trimmed valid number and code still reach updatephone and resetphone unchanged.

@@ -62,21 +62,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_send_code:
-                // The check uses the untrimmed text while sendVerifyCode trims, so a number made
-                // only of spaces passes here and is sent empty.
-                if (!"".equals(newPhoneView.getText().toString())) {
+                // checkNewPhone uses the same trimmed text that sendVerifyCode sends, and shows
+                // the reason when the number is rejected.
+                if (checkNewPhone()) {
                     sendVerifyCode();
                     // Each send replaces codeTimer with a new countdown on the same label.
                     codeTimer = new CaptchaCountdown(sendCodeView);
                     codeTimer.start();
-                } else {
-                    ToastUtil.showLongToast(this, "请输入新手机号");
                 }
                 break;
             case R.id.btn_updatePhone:
-                // Only the code field is checked here; the new number is read again from its field
-                // at submit time.
-                if (!"".equals(codeView.getText().toString())) {
+                // The new number is read again from its field at submit time, so it is checked
+                // again before the code.
+                if (!checkNewPhone()) {
+                    break;
+                }
+                if (!"".equals(codeView.getText().toString().trim())) {
                     submitNewPhone();
                 } else {
                     ToastUtil.showLongToast(this, "请输入验证码");
@@ -88,6 +89,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 校验新手机号，不通过时提示原因
+     */
+    private boolean checkNewPhone() {
+        String newPhone = newPhoneView.getText().toString().trim();
+        if ("".equals(newPhone)) {
+            ToastUtil.showLongToast(this, "请输入新手机号");
+            return false;
+        }
+        if (newPhone.equals(AppConstants.phone)) {
+            ToastUtil.showLongToast(this, "新手机号不能与原手机号相同");
+            return false;
+        }
+        return true;
     }
 
     /**
